The left button's shine sweep keeps running after its page leaves the pager. Pages are removed on every data change and whenever the pager drops a page, but the sweep only stops when the user taps the button. Removed pages should stop their shine right away. Hosts also need a public way, cancelShineAnimations(), to stop all running sweeps, for example when the aerobar is hidden.

The glow form of the left action can build an ObjectAnimator that slides the shine view along translationX. The animator is kept only on the holder through holderItem.setAnimator(objectAnimator), and the comment says this is so that GlowTapClickListener can cancel it on a tap. The holder is a local object built fresh inside instantiateItem, and the adapter keeps no reference to it. destroyItem only calls viewGroup.removeView on the page root. Once a page is removed, nothing can reach its animator. Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged destroys and rebuilds every page, so this happens on each data change. A detached page can therefore keep sweeping for its full run. With a repeat count of 3 and a delay of 2, that is up to three 1800 ms sweeps after a 2000 ms delay. The listener attached to the animator probably also holds the shine view and the animator.

I want the adapter to own the animators it starts. I'll keep a HashMap from page root to animator. instantiateItem stores the animator under rootView next to the existing setAnimator call. destroyItem takes the page's entry out and cancels it before removing the view. The key is the same root view that isViewFromObject pairs with the key object, so destroyItem can look it up with the object it receives. I could stash the animator on the view with a keyed tag instead, but that needs a resource id for the key. The plain tag already holds the position, which findViewWithTag depends on. A map avoids both problems.

A running sweep can also outlive its usefulness while the pages are still attached, for example when the host hides the aerobar. So I'll add a public cancelShineAnimations() that cancels every stored animator and clears the map. Hosts that set dataList directly keep working as they do today. Nothing they pass or read changes, and the new method is only an extra call they may choose to make.

There are a few edge cases. When a tagged page is bound again and a new sweep starts, any earlier animator stored for that root is cancelled, unless it is the same object. When the glow branch runs but no animator is built, because there is no shine view, the repeat count is below 1, the delay is negative, or the build failed, the entry is removed and the old animator is cancelled. Then the stored state matches the null the holder receives. If a page stops being a glow page without being destroyed, its entry is not touched. That probably doesn't happen in practice, because data changes destroy the pages first. Cancelling an animator that a tap has already cancelled does nothing. cancel() also fires the animator's cancel callbacks, so AerobarViewCartListener probably needs a check that it does not restart the sweep on cancel.

A test should start a shine on one page and call destroyItem with that page's root. It should then assert that the animator is no longer running. A second test should call cancelShineAnimations() with two glowing pages and assert that both animators stop. Today, with a repeat count of 2 and a delay of 0, a destroyed page runs two sweeps of 1800 ms each. With the new code it stops at destroyItem.

@@ -37,6 +37,7 @@
 import com.zomato.zimageloader.ZImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +53,11 @@
      * hold the position being built.
      */
     public ArrayList<AeroBarData> dataList = new ArrayList<>();
+    /**
+     * Shine animators started for pages still in the pager, keyed by page root, so a sweep can be
+     * stopped when its page is destroyed or the host asks for it.
+     */
+    private final HashMap<View, ObjectAnimator> shineAnimators = new HashMap<>();
 
     public AeroBarPagerAdapter(Context context)
     {
@@ -391,6 +397,12 @@
                     // Kept on the holder so that GlowTapClickListener can cancel the running
                     // shine.
                     holderItem.setAnimator(objectAnimator);
+                    // The adapter keeps its own reference too, so destroyItem can stop the sweep.
+                    ObjectAnimator previousAnimator = objectAnimator != null
+                            ? shineAnimators.put(rootView, objectAnimator)
+                            : shineAnimators.remove(rootView);
+                    if(previousAnimator != null && previousAnimator != objectAnimator)
+                        previousAnimator.cancel();
                 }
                 // The tap listener is attached even when no shine was started.
                 holderItem.getLeftSolidButton().setOnClickListener(new GlowTapClickListener(holderItem, data));
@@ -533,9 +545,26 @@
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object object)
     {
-        // Once removed, no tagged view remains, so a later instantiateItem for this position
-        // inflates a fresh page.
+        // A shine still running on this page is stopped first. Once removed, no tagged view
+        // remains, so a later instantiateItem for this position inflates a fresh page.
+        ObjectAnimator shineAnimator = shineAnimators.remove(object);
+        if(shineAnimator != null)
+            shineAnimator.cancel();
         viewGroup.removeView((View) object);
+    }
+
+    /**
+     * Stops every shine sweep still running on a page of this adapter, for example when the
+     * aerobar is hidden while its pages stay attached.
+     */
+    public final void cancelShineAnimations()
+    {
+        for(ObjectAnimator shineAnimator : shineAnimators.values())
+        {
+            if(shineAnimator != null)
+                shineAnimator.cancel();
+        }
+        shineAnimators.clear();
     }
 
     /**
